The article list screen does not cope with requests that overlap. If a new search starts while an older one is still running, both finish and report back. The older result can arrive last and replace the list the user asked for, and the first request to finish hides the loading indicator while the other is still going. Tapping collect twice on the same item sends two collect requests and reports success twice. The newest search should be the only one that reports back. Loading should stay visible until no request is running. A repeated collect for an item already being collected should be ignored.

Right now each call to searchQuery and collectCar runs on its own. Each one calls mView.showLoading() at the start, builds its chain, and puts the subscription into the shared CompositeDisposable. Each has a doFinally that calls mView.hideLoading(). Nothing links one request to another. The only point where they meet is detachView, which clears the whole container.

That leads to three faults. The first is about search order. The activity calls searchQuery(2, mSearchcontent, page, limit), probably on every query change and on every page load. If two calls are in flight together, both consumers reach searchQuerySuccess, in whatever order the responses come back. Nothing stops an older page or an older query from arriving second and replacing the list the user is now looking at. The debounce(1000, ...) does not help. It sits inside each request's own chain, and a single-response stream that completes passes its one item straight through. It never spans separate calls.

The second fault is the loading indicator. showLoading and hideLoading are paired per request, but the view has only one indicator. Say search A starts, search B starts, and A finishes. A's doFinally hides loading while B is still running. The indicator also gets shown twice and hidden twice, which only works if the view's methods happen to be idempotent.

The third fault is a repeated collect. collectCar sends bean.getCar_id() and calls collectCarSuccess(bean) when the stream completes. A double tap sends two identical requests. If both succeed, collectCarSuccess runs twice for the same bean. If the server rejects the second one, loadError runs on top of a success.

For searches I want the latest call to win. A new search should dispose the one still in flight. I keep the Disposable for the current search in a field. When a new search arrives, I pass the old one to disposables.remove, which takes it out of the container and disposes it. Its consumers then never fire. This also solves a smaller problem: today every finished search stays in the CompositeDisposable until detachView, and now each search replaces the previous entry instead of adding another.

I also considered cancelling only when the query text differs, so a page-2 load could run alongside a page-1 refresh. I decided against it. The screen has one list, and whichever request the activity made last describes what it wants to show. Two pages racing into searchQuerySuccess is the same stale-overwrite problem. A simpler rule the activity can rely on is better: a new search supersedes any search still running.

For loading I switch from per-request pairs to a count. beginLoading raises the count and shows loading only when it goes from zero to one. endLoading lowers it and hides loading only when it returns to zero. Both doFinally actions now call endLoading. The order inside searchQuery matters. I call beginLoading before disposing the old search. Disposing runs the old chain's doFinally right away on the calling thread. If I disposed first, the count could drop to zero, hide loading, and then show it again a moment later. Done in this order, the count only goes 1 → 2 → 1 and the indicator never flickers. endLoading does nothing when the count is already zero. That keeps the count from going negative if a doFinally ever runs after a reset.

The count needs no locking. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after a success or an error. On disposal it runs on the thread that disposes, which is probably always the main thread because the activity calls searchQuery, collectCar and detachView from its own callbacks. beginLoading runs on that same calling thread.

For collect, I track the beans whose request is still running. collectCar receives a SearchQueryBean, and I cannot assume that class has a meaningful equals. I also do not want to depend on the type getCar_id returns. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The activity probably passes the same bean instance from its adapter on every tap, so identity is enough to catch a double tap. If add returns false, collectCar returns before touching the view or the network. The bean leaves the set in doFinally. That runs after onComplete, so collectCarSuccess fires first, and a later tap after success or failure is allowed again.

detachView keeps its order: clear the container first, then drop the view. Clearing disposes every live chain, and each doFinally runs while mView is still set, so endLoading can still call hideLoading safely. After that I reset the search field, the pending set and the count. By then the pending set and the count should already be empty or zero, so resetting them is defensive (the search field still holds the last search's Disposable until this reset), but it means a presenter attached again starts from a clean state. The CompositeDisposable stays usable, because clear does not dispose the container itself.

Some comments become false and need fixing. The class header says each request shows loading first and hides it in doFinally; now loading is shared across requests. It also says both requests call mView immediately, but a repeated collect no longer does. The error consumer's comment says doFinally then hides loading. Now doFinally only lowers the count, and hideLoading runs after loadError only when that was the last running request.

Example one: search A for page 1 starts, then search B for page 2 starts before A returns, and A's response arrives last. Today the calls are showLoading, showLoading, then B's searchQuerySuccess and hideLoading, then A's searchQuerySuccess with the page-1 list and hideLoading again. The screen ends up on the stale page. With the new behaviour, starting B raises the count to 2, disposing A runs A's doFinally and lowers it to 1, and A's consumer never runs. The calls are showLoading once, then B's searchQuerySuccess, then hideLoading once.

Example two: the user taps collect twice on the same bean before the first response. Today there are two requests, two showLoading calls, and either two collectCarSuccess calls or a success followed by loadError. With the new behaviour the second call returns at once. One request goes out, and the view sees one showLoading, one collectCarSuccess and one hideLoading.

A test with a mocked CommonApi that returns subjects should pin down four things. A superseded search never reaches searchQuerySuccess or loadError. hideLoading is called only after the last overlapping request ends, including when a search and a collect overlap. A second collectCar for the same bean instance does not call collectCar on the API until the first finishes, while a different bean instance goes through. After detachView, a new attachView followed by a search shows loading again.

@@ -1,9 +1,12 @@
 /*
  * Runs the article-list screen's two network requests through CommonApi, a paged search and a car
  * collect, and reports each outcome to the attached view on the main thread. attachView must come
- * before either request, because both call mView immediately. detachView clears every pending
- * subscription in the shared CompositeDisposable and then drops the view. Each request shows
- * loading first and hides it in doFinally, which runs after success, after error, or on disposal.
+ * before either request, because both may call mView immediately. detachView clears every pending
+ * subscription in the shared CompositeDisposable and then drops the view. Loading is shared by all
+ * requests: it is shown when the first one starts and hidden in doFinally, which runs after
+ * success, after error, or on disposal, only once no other request is still running. A new search
+ * supersedes any search still in flight, and a repeated collect for a bean that is still being
+ * collected is ignored.
  */
 package cn.belviria.mcb.ui.arcitlelist;
 
@@ -17,10 +20,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,6 +39,26 @@
      * leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The search request still in flight, if any. A new search disposes it, so an older page or
+     * query can no longer overwrite the result of a newer one.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Beans whose collect request is still in flight, compared by identity. A second collect for
+     * the same bean is ignored until the first one ends.
+     */
+    private final Set<SearchQueryBean> mPendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<SearchQueryBean, Boolean>());
+
+    /**
+     * Number of requests that have shown loading and not yet finished. Loading is shown when it
+     * rises from zero and hidden only when it falls back to zero, so one request ending does not
+     * hide the indicator while another is still running.
+     */
+    private int mLoadingCount;
 
     private ArticleListContract.View mView;
     private CommonApi mCommonApi;
@@ -50,16 +77,37 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mSearchDisposable = null;
+        mPendingCollects.clear();
+        mLoadingCount = 0;
         mView = null;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void searchQuery(final int type, String search_text, int page, int pagesize) {
-        mView.showLoading();
+        beginLoading();
+        // A newer search supersedes any that is still running. Disposing it runs its doFinally,
+        // which only lowers the loading count because this request has already raised it.
+        if (mSearchDisposable != null) {
+            disposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
         // The response goes through a 1000 ms debounce, then flatMap replaces each HttpResult with
         // the stream CommonApi.flatResponse returns for it. observeOn then moves the steps below
         // onto the main thread, so doFinally and both consumers can touch views.
-        disposables.add(mCommonApi.searchQuery(type,search_text,page,pagesize)
+        mSearchDisposable = mCommonApi.searchQuery(type,search_text,page,pagesize)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<PageSearchBean>, ObservableSource<PageSearchBean>>() {
                     @Override
@@ -71,7 +119,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<PageSearchBean>() {
@@ -84,15 +132,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the request or from flatResponse arrive here first, and
-                        // doFinally then hides loading, so loadError runs before hideLoading.
+                        // doFinally then lowers the loading count, so loadError runs before
+                        // hideLoading whenever this was the last running request.
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mSearchDisposable);
     }
 
     @Override
     public void collectCar(final SearchQueryBean bean) {
-        mView.showLoading();
+        // A second tap on the same item while its collect is still running is ignored, so the
+        // server sees one request and collectCarSuccess fires once.
+        if (!mPendingCollects.add(bean)) {
+            return;
+        }
+        beginLoading();
         // Only the car id of bean is sent to the server. The whole bean is kept for the completion
         // callback.
         disposables.add(mCommonApi.collectCar(bean.getCar_id())
@@ -107,7 +162,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        // Runs after collectCarSuccess or loadError, so the bean can be
+                        // collected again once this request has ended either way.
+                        mPendingCollects.remove(bean);
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<Void>() {
